On the change-phone screen, the number a code was requested for and the resend countdown exist only in the running screen. If the system recreates it, for example after a rotation or while the user reads the code in another app, binding is refused even though a valid code has arrived, and the resend button is available again too early.

After recreation the user should be able to finish with the code they already have. The countdown should resume with the time really left, or be over if that time has passed. A destroyed screen should stop counting.

The flow on this screen has two steps with a gap between them. The user asks for a code for a new number, waits for it, then submits code and number together. That gap is when the screen is most likely to be torn down, because the user probably leaves for a messaging app to read the code, and the system may reclaim the screen meanwhile. A rotation does the same, unless the manifest opts this screen out, which still has to be checked.

What is lost matters more than it seems. bindPhone takes the number from newPhoneStr, the value captured when the code was requested, and not from the field. That is a plain member, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. In a recreated instance newPhoneStr is therefore null until a code is requested again, and the first check in bindPhone treats an empty newPhoneStr exactly like an empty code.

The confusing part is that the screen probably looks complete at that moment. Text fields with ids normally restore their own text, so the user sees both the number and the code filled in, presses the button, and gets the bind_phone_error1 message. The only way out is to request a second code, although the first may be perfectly good.

The countdown has the matching problem. On a successful code request the button is made unclickable and shows codeNum with an "s", and a delayed GETCODE_FLAG message drives it from there. None of that reaches a new instance, whose button comes up in its ordinary state. The wait before a resend, set by MaxNum at 30, is cut short by nothing more than turning the phone.

I want to carry two facts across recreation: the requested number and the moment the countdown ends. Android's instance state is the right home for both. It lives as long as this visit to the screen and covers rotation as well as process death. Static fields would survive rotation but not a killed process, and would leak into a later, unrelated visit. Writing to CzUserConfig would outlive the visit too, and there PREFS_PHONE_NUMBER means the number the server has accepted, which a pending one is not.

Reading the number back from newPhoneEd when newPhoneStr is empty is tempting because it is so short. It would be wrong, though: the user can edit the field after requesting the code, and the comment in bindPhone states that the number sent is the one typed at request time. Restoring newPhoneStr itself keeps that rule intact. The comment also says the value is set only in getCode, which stops being true, so it needs rewording.

For the countdown I save an end time and not codeNum. A saved count says nothing about how long the screen was gone, so a user returning after a minute would have to sit through seconds that are long over. With an end time the remainder is a subtraction. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user changes the date. A new member, codeEndTime, holds it, with 0 meaning that no countdown is running; the branch that makes the button clickable again clears it.

Some numbers make this concrete. Suppose the code request succeeds at 500000 ms on that clock, so the end time is 530000, and the screen is recreated at 512400. Today newPhoneStr is null and the button is free; with "1234" in the code field, pressing bind gives the bind_phone_error1 message. With the state restored, the seconds left are (530000 - 512400 + 999) / 1000, which is 18, so the button shows "18s" and stays blocked. Pressing bind passes the emptiness check, and since "1234" is not shorter than 4 it goes on to the later checks.

Now suppose the user comes back at 541000. The same formula gives -10, so no countdown starts and the button stays as initView leaves it. The number is restored regardless, because whether the code is still acceptable is for the server to decide. The 999 rounds up, so one remaining millisecond still shows "1s", while arriving exactly at 530000 gives 0 and the countdown counts as finished.

An upper bound is needed as well. If the device restarted in between and the state somehow came back, the clock would have begun again near zero and the subtraction could yield hundreds of seconds. With the same end time and a clock at 40000 the result is 490. Anything above MaxNum cannot come from a real countdown, so I ignore it and leave the button usable. A saved end time of 0 falls out on the other side, as it always gives zero or less once the device has been up for a second.

Starting the countdown now happens from two places, the successful reply and the restore, so the button handling moves into one method, startCountdown, that takes the end time. The reply passes the present time plus MaxNum seconds; the restore sets codeNum first and passes the saved end time. The text, the background and the one-second delay are the ones used today, so the ordinary path looks the same to the user. The explanation of why the button must stay unclickable belongs with that method.

The restore has to run after initView, since it touches getCodeBtn, and it needs mBaseHandler to be ready. The base class probably sets the handler up by the end of its own onCreate, which is worth confirming. The old instance should also stop ticking once a new one has taken over, so onDestroy removes pending GETCODE_FLAG messages. It does so before calling the superclass, in case the base class drops the handler during its own cleanup. Other messages on the handler are left alone.

One case stays imperfect. If the screen is recreated while the code request is still in flight, the reply goes to the handler of the old instance, and the new one does not start a countdown. The number is saved all the same, because getCode stores it before sending anything, so the code can still be used when it arrives. That is the part which blocks the user today, and passing replies between instances would be a far larger change. Opening the screen anew from elsewhere in the app carries no saved state and starts clean, as now.

A test should recreate the activity with a requested number and a typed code and check that binding submits the requested number, including when the number field was edited afterwards. It should also recreate partway through a countdown, after its end, and with an end time too far ahead, checking the button's text and clickability each time. A last check is that a countdown resumed at 18 reaches its end and frees the button, and that recreating again after that does not bring it back.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +22,8 @@
 
 /**
  * Screen for binding a new phone number. A code is requested for the new number first, then the
- * code and the number are submitted together.
+ * code and the number are submitted together. The requested number and the resend countdown are
+ * kept when the system recreates the screen, for example while the code is read in another app.
  */
 public class CzChangePhoneActivity extends CzBaseActivity implements View.OnClickListener {
 	private TextView oldPhoneTv;
@@ -31,6 +33,13 @@
 	private Button czRegiserBtn;
 	private String newPhoneStr;
 	private final int MaxNum=30;
+	private static final String STATE_PHONE="change_phone_requested";
+	private static final String STATE_CODE_END="change_phone_code_end";
+	/**
+	 * When the resend countdown ends, on the SystemClock.elapsedRealtime clock, or 0 while no
+	 * countdown is running.
+	 */
+	private long codeEndTime=0;
 	/**
 	 * Seconds left on the resend countdown. It is put back to MaxNum when the countdown ends.
 	 */
@@ -44,7 +53,43 @@
 		mTitleTextView.setText(resource.getString(R.string.change_phone));
 		showLeftNavaBtn(R.drawable.cz_back_selecter);
 		initView();
-	}
+		restoreCodeState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The requested number is saved on its own, because the field may have been edited since.
+		outState.putString(STATE_PHONE, newPhoneStr);
+		outState.putLong(STATE_CODE_END, codeEndTime);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated screen runs its own countdown, so the ticks of this one end here.
+		mBaseHandler.removeMessages(GETCODE_FLAG);
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the number a code was requested for, and resumes the resend countdown with the
+	 * time that is really left. A countdown that ended in the meantime is not shown again.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		newPhoneStr=savedInstanceState.getString(STATE_PHONE);
+		long endTime=savedInstanceState.getLong(STATE_CODE_END, 0);
+		// Rounded up, so the last started second still counts.
+		int left=(int) ((endTime-SystemClock.elapsedRealtime()+999)/1000);
+		// More than MaxNum is only possible when the clock started again after a reboot.
+		if(left>0 && left<=MaxNum){
+			codeNum=left;
+			startCountdown(endTime);
+		}
+	}
+
 	private void initView() {
 		oldPhoneTv=(TextView) findViewById(R.id.cz_setpwd_info);
 		newPhoneEd=(EditText) findViewById(R.id.reg_phonenum);
@@ -73,8 +118,9 @@
 
 	private void bindPhone() {
 		String code=codeEd.getText().toString();
-		// newPhoneStr is set only in getCode, so binding is refused until a code has been
-		// requested. The number sent is the one typed at that time, not the field's current text.
+		// newPhoneStr is set in getCode and brought back when the screen is recreated, so binding
+		// is refused until a code has been requested. The number sent is the one typed at that
+		// time, not the field's current text.
 		if(TextUtils.isEmpty(code) || TextUtils.isEmpty(newPhoneStr)){
 			CzDialogManager.getInstance().showMessageDialog(this, R.string.prompt,resource.getString(R.string.bind_phone_error1));
 		}else if(code.length()<4){
@@ -111,6 +157,7 @@
 				getCodeBtn.setBackgroundResource(R.drawable.cz_btn_selecter);
 				getCodeBtn.setText(resource.getString(R.string.get_code));
 				codeNum=MaxNum;
+				codeEndTime=0;
 			}
 			break;
 		default:
@@ -122,12 +169,7 @@
 		// The flag tells which request succeeded: the code request or the final bind.
 		String flag=data.getString("flag");
 		if("com.vs.change_pohne".equals(flag)){
-			// The button stays unclickable until the countdown ends, so a second request cannot
-			// start another chain of ticks.
-			getCodeBtn.setClickable(false);
-			getCodeBtn.setText(codeNum+"s");
-			getCodeBtn.setBackgroundResource(R.drawable.btn_shape_noclick_bg_select);
-			mBaseHandler.sendEmptyMessageDelayed(GETCODE_FLAG, 1000);
+			startCountdown(SystemClock.elapsedRealtime()+MaxNum*1000L);
 			Toast.makeText(mContext, data.getString("reason"),Toast.LENGTH_SHORT).show();
 		}else if("com.vs.change_pohne_two".equals(flag)){
 			// The stored number is replaced only after the server accepts the bind.
@@ -135,6 +177,21 @@
 			Toast.makeText(mContext, data.getString("reason"),Toast.LENGTH_SHORT).show();
 			CzUtil.startActivity(mContext, "0000", null);
 		}
+	}
+
+	/**
+	 * Blocks the code button, shows the seconds left in codeNum and schedules the first tick.
+	 * The button stays unclickable until the countdown ends, so a second request cannot start
+	 * another chain of ticks.
+	 *
+	 * @param endTime when the countdown ends, on the SystemClock.elapsedRealtime clock
+	 */
+	private void startCountdown(long endTime) {
+		codeEndTime=endTime;
+		getCodeBtn.setClickable(false);
+		getCodeBtn.setText(codeNum+"s");
+		getCodeBtn.setBackgroundResource(R.drawable.btn_shape_noclick_bg_select);
+		mBaseHandler.sendEmptyMessageDelayed(GETCODE_FLAG, 1000);
 	}
 
 	private void getCode() {//获取验证码
